The endpoint paths of the account API exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise one of these requests has to repeat the literal and can drift out of step with the API. Examples are an interceptor that treats login and registration differently, or a test that checks which path was hit. Each endpoint's path should be available as a public, named constant of the API, and the annotations should use those same values. Every URL that goes to the server must stay exactly as it is today, including the one relative path.

Today every method in the interface carries its path as a bare literal: "/app/loginOrReg/loginByCode", "/app/user/bindMobile", "/common/getPhoneAreaCode" and so on. Retrofit reads those annotation values through reflection when each method is first called, and nothing else in the program can get at them. Any code that wants to know whether an outgoing request is a login, a logout or a profile change has to hold its own copy of the string.

That is the weakness I want to remove. The paths also fall into obvious families. Five start with "/app/loginOrReg/", three with "/app/user/", three with "/app/area/" and two with "newsFavourites". A typo in one of the duplicated copies elsewhere would fail silently: an interceptor simply would not match, and nothing would flag it.

My plan is to declare the paths as fields of the interface itself. Interface fields are implicitly public, static and final. Because each one is initialised from string literals, or from concatenations of other such fields, each is a compile-time constant expression, and Java accepts those as annotation values. The annotations can therefore switch from literals to the constants with no change at runtime, and every caller, such as the repository that calls loginCode and getPhoneAreaCode, keeps compiling and keeps getting the same Observable types.

I group the constants by prefix. Path prefixes come first, then one full path per endpoint built from them. The prefixes have to be declared before the paths that use them, since a field initialiser may not refer forward to a later field by its simple name. Endpoints that do not share a prefix with anything, such as the phone area code, the upload-file URL and the version check, get plain literal constants. Inventing a one-member prefix for them would only add noise.

I considered one alternative the code itself seems to invite: a small helper class outside the interface that holds the paths. That would separate the values from the one place guaranteed to use them. Anyone reading the interface would then have to jump elsewhere to see where a method goes. Keeping the constants at the top of the interface lets the annotations stay readable, because the constant names state the endpoint. It also means that anyone who already has the API type in hand has the paths too.

I also considered adding a static matching helper to the interface, for example one that checks whether a path is a login path. Static interface methods need Java 8 support on the target, which I would have to confirm for the build first. More importantly, deciding which endpoints are "auth" endpoints is a policy question that belongs to whoever writes the interceptor. The constants are enough for now.

The delicate case is deleteList. Its path, "app/newsFavourites/deleteList", has no leading slash, and the existing comment explains that Retrofit resolves it relative to the base URL's path, while the slash-prefixed paths resolve from the host root. If I built this constant from the "/app/newsFavourites/" prefix, I would silently turn it into an absolute path and change the URL the server receives whenever the base URL has a path segment. So its constant stays a full literal without the slash. I update the comment above the method so it says the constant keeps that form on purpose and is not derived from the favourites prefix, and the constants' own Javadoc points it out too.

A worked example makes the invariant concrete. Take loginCode. Under the present lines, Retrofit sees "/app/loginOrReg/loginByCode". Under the new lines, it sees PATH_PREFIX_LOGIN_OR_REG + "loginByCode", which the compiler folds to "/app/loginOrReg/" + "loginByCode", the identical string "/app/loginOrReg/loginByCode". For deleteList with a base URL ending in a path segment such as "/api/", the present lines produce a request to "/api/app/newsFavourites/deleteList", and the new lines produce exactly the same, because the constant is still "app/newsFavourites/deleteList". Had I derived it from the prefix, the request would have gone to "/app/newsFavourites/deleteList" instead, and that is precisely the regression I am guarding against.

The odd spellings stay as they are. "demostic" in the domestic cities path is what the server expects, so the constant carries it unchanged. Only the constant's name reads cleanly. The same goes for the existing method names such as getIntCitys and UpdataLoad, which other code calls by name and which I leave untouched.

UpdataLoad is the one method that gets no constant. Its @POST has no value, and the target arrives through @Url, probably as the address returned by getUploadFileUrl. I mention this in the Javadoc over the constants so nobody goes looking for a missing entry. The version check keeps its UploadFileUrl response type and the comment about it. Only its path moves into a constant.

A test for this should pin down each constant's value against the literal the server expects. The simplest form asserts PATH_LOGIN equals "/app/loginOrReg/login", PATH_CITIES equals "/app/area/demostic/cities", PATH_DELETE_FAVOURITES equals "app/newsFavourites/deleteList" without a leading slash, and so on for all sixteen paths. A stronger test builds the service against a mock web server whose base URL has a path segment, calls each method, and compares the recorded request paths with those from before. That would catch any accidental change in how the relative deleteList path resolves.

@@ -46,44 +46,71 @@
 
 public interface UserApi {
 
-    @GET("/app/area/oversea/cities")
+    /**
+     * Paths of the endpoints below, exposed so that other code can recognise a request without
+     * repeating the literal. Every path except PATH_DELETE_FAVOURITES starts with a slash and
+     * resolves from the host root. UpdataLoad has no constant because its URL is passed at runtime.
+     */
+    String PATH_PREFIX_AREA = "/app/area/";
+    String PATH_PREFIX_LOGIN_OR_REG = "/app/loginOrReg/";
+    String PATH_PREFIX_USER = "/app/user/";
+    String PATH_PREFIX_FAVOURITES = "/app/newsFavourites/";
+
+    String PATH_INT_CITIES = PATH_PREFIX_AREA + "oversea/cities";
+    String PATH_INT_COUNTRIES = PATH_PREFIX_AREA + "oversea/countries";
+    String PATH_CITIES = PATH_PREFIX_AREA + "demostic/cities";
+    String PATH_SET_PASSWORD = PATH_PREFIX_LOGIN_OR_REG + "setPassword";
+    String PATH_LOGIN_BY_CODE = PATH_PREFIX_LOGIN_OR_REG + "loginByCode";
+    String PATH_LOGIN = PATH_PREFIX_LOGIN_OR_REG + "login";
+    String PATH_LOGOUT = PATH_PREFIX_LOGIN_OR_REG + "logout";
+    String PATH_REGISTER = PATH_PREFIX_LOGIN_OR_REG + "register";
+    String PATH_CHANGE_USER_INFO = PATH_PREFIX_USER + "changeUserInfo";
+    String PATH_BIND_MOBILE = PATH_PREFIX_USER + "bindMobile";
+    String PATH_GET_USER_INFO = PATH_PREFIX_USER + "getUserInfo";
+    String PATH_PHONE_AREA_CODE = "/common/getPhoneAreaCode";
+    String PATH_UPLOAD_FILE_URL = "/app/getUploadFileUrl";
+    String PATH_VERSION = "/appVersion/version";
+    String PATH_GET_FAVOURITES = PATH_PREFIX_FAVOURITES + "getFavourites";
+    String PATH_DELETE_FAVOURITES = "app/newsFavourites/deleteList";
+
+    @GET(PATH_INT_CITIES)
     Observable<IntCityBean> getIntCitys(@QueryMap HashMap<String, String> params);
 
-    @GET("/app/area/oversea/countries")
+    @GET(PATH_INT_COUNTRIES)
     Observable<IntCountryBean> getIntCountry();
 
-    @GET("/app/area/demostic/cities")
+    @GET(PATH_CITIES)
     Observable<ProvinceBean> getCities();
 
-    @POST("/app/loginOrReg/setPassword")
+    @POST(PATH_SET_PASSWORD)
     Observable<SetPassWordBean> setPwd(@Body SetPassWordReq bean);
 
     /**
      * Code login and password login share the same request and response types and differ only in
      * their path.
      */
-    @POST("/app/loginOrReg/loginByCode")
+    @POST(PATH_LOGIN_BY_CODE)
     Observable<BaseBean<LoginBean>> loginCode(@Body LoginReq code);
 
-    @POST("/app/loginOrReg/login")
+    @POST(PATH_LOGIN)
     Observable<BaseBean<LoginBean>> loginPwd(@Body LoginReq bean);
 
-    @POST("/app/loginOrReg/logout")
+    @POST(PATH_LOGOUT)
     Observable<LogOutBean> logOut();
 
-    @POST("/app/loginOrReg/register")
+    @POST(PATH_REGISTER)
     Observable<RegisteredBean> registered(@Body RegisteredCodeReq bean);
 
-    @POST("/app/user/changeUserInfo")
+    @POST(PATH_CHANGE_USER_INFO)
     Observable<ChangeUserInfoBean> changeUserInfo(@Body ChangeUserInfoReq bean);
 
-    @POST("/common/getPhoneAreaCode")
+    @POST(PATH_PHONE_AREA_CODE)
     Observable<AreaCoderBean> getPhoneAreaCode();
 
-    @POST("/app/user/bindMobile")
+    @POST(PATH_BIND_MOBILE)
     Observable<BindPhoneBean> bindMobile(@Body BindPhoneReq bean);
 
-    @GET("/app/getUploadFileUrl")
+    @GET(PATH_UPLOAD_FILE_URL)
     Observable<UploadFileUrl> getUploadFileUrl();
 
     @Multipart
@@ -93,20 +120,21 @@
     /**
      * The version check reuses the UploadFileUrl bean as its response type.
      */
-    @GET("/appVersion/version")
+    @GET(PATH_VERSION)
     Observable<UploadFileUrl> getVersion();
 
-    @GET("/app/user/getUserInfo")
+    @GET(PATH_GET_USER_INFO)
     Observable<UserInfoBean> getUserInfo();
 
-    @GET("/app/newsFavourites/getFavourites")
+    @GET(PATH_GET_FAVOURITES)
     Observable<CollectionBane> getFavourites(@QueryMap HashMap<String, String> params);
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * slash-prefixed paths elsewhere resolve from the host root.
+     * slash-prefixed paths elsewhere resolve from the host root. Its constant is therefore a full
+     * literal and is deliberately not built from PATH_PREFIX_FAVOURITES.
      */
-    @POST("app/newsFavourites/deleteList")
+    @POST(PATH_DELETE_FAVOURITES)
     Observable<DeleteCollection> deleteList(@Body ConnentReq bean);
 
 
